The chart screen checks for a network exactly once, in onCreate. If the user opens it while offline, they get a toast and an empty screen. Nothing is fetched when the connection returns, so they have to leave and reopen the screen. The same happens when a request fails because the network dropped mid-call. The screen should wait for connectivity and then load whatever is still missing, without re-fetching data it already has and without sending the same request twice. The offline message, the error toasts and the existing success handling should stay as they are.

Today onCreate ends with a single isNetworkConnected() check. When it passes, getBalance and getChartList are each enqueued once. When it fails, the "Please check your internet connection" toast is shown and the method returns. Nothing in the activity ever looks at connectivity again. The comment above that block already admits this: offline means neither request is sent and nothing retries later. The failure paths are no better. The balance onFailure only calls call.cancel(). The chart onFailure shows "Server error,Please try again" but does not try again. A user who opens a game's chart in a lift or on flaky mobile data is left with an empty list, a hidden llHead and an unset balance until they back out and come in again.

What I want is a screen that keeps the intent of the original check but does not give up. When there is no network, it should notice when one arrives and then send whatever has not yet succeeded. The two requests are independent: one writes milanGetBalance, the other swaps chartDataList and chartAdapter and reveals llHead. So "what is missing" has to be tracked per request, not as one flag for the screen.

For detecting the network coming back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only while the screen is actually waiting. The activity already reasons about connectivity through getActiveNetworkInfo() in isNetworkConnected(), and a connectivity broadcast fits that model. I can keep using the same predicate in onReceive rather than introducing a second notion of "connected". The alternative is a ConnectivityManager.NetworkCallback. Its callbacks arrive off the main thread, so every touch of the views and flags would need to be posted back. A dynamically registered receiver is delivered on the main thread, which is also where Retrofit delivers the enqueue callbacks on Android. All the new state is therefore touched from one thread and needs no synchronisation. The connectivity broadcast is a system broadcast, so registering for it at runtime needs no exported or not-exported flag.

I considered polling with a Handler, but that burns work while the user simply sits offline and still needs cleanup. A pull-to-refresh gesture would need a new layout container and a library this screen does not use. It would also leave the offline case manual, and manual is exactly the current problem.

The state is four booleans plus one for the receiver. balanceLoaded and chartLoaded become true only inside the existing "response.code() == 200" branches, after the view work is done. For the chart I set chartLoaded after chartAdapter.notifyDataSetChanged(). If the ArrayList cast or adapter swap throws, the catch still only prints the trace, but the flag stays false and a later reconnect can retry. balanceRequestRunning and chartRequestRunning are set just before enqueue and cleared first thing in onResponse and onFailure. They exist because the receiver can fire while a call is still in flight. Without them, two quick connectivity broadcasts could enqueue the chart request twice, and two adapters would be built from two responses. waitingForNetwork records whether the receiver is registered, so registering and unregistering both become idempotent.

The coordination lives in one method, loadMissingData. If the network is down, it shows the same offline toast as before and starts waiting. Otherwise it sends each request that is neither loaded nor running. onCreate calls it in place of the old if/else. For a first launch, the observable behaviour is unchanged when online: both requests go out with the same userId and gameId. It is also unchanged when offline, apart from the added waiting: same toast text, same duration. The receiver calls loadMissingData only after isNetworkConnected() has returned true. The offline toast is therefore not repeated on every broadcast while the device stays disconnected. Before loading, the receiver unregisters itself.

The failure paths hand over to the waiting mechanism only when the failure looks like a lost network. In both onFailure methods I check isNetworkConnected() and, if it is false, start waiting. A failure while the network is up is some other problem, such as a timeout or a bad host. Re-arming the receiver there would not help because no connectivity change is coming. The balance failure stays silent and still cancels the call. The chart failure still shows its toast before any of this. Non-200 responses are left alone. They clear the running flag but do not wait, because the server answered and the network is evidently fine.

Lifecycle matters because the receiver is registered on the activity. onDestroy must unregister it if it is still waiting, or the activity leaks a receiver and the system complains. There is also a subtler case. A Retrofit onFailure can arrive after the user has already pressed back or home. Both of those call finish(), and the activity may be destroyed by the time the callback runs. If that callback then registered a receiver, nothing would ever unregister it. So startWaitingForNetwork refuses to register once isDestroyed() is true. isFinishing() would miss a configuration-change destroy, and isDestroyed() covers both.

A sticky delivery is worth thinking through. CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the current state straight away. That is harmless. If the device is still offline, onReceive sees isNetworkConnected() false and does nothing. If the network came up in the gap between the check and the registration, the immediate delivery loads the data, which is exactly right.

Take a launch with no network. Today the user sees the toast, an empty RecyclerView with the initial empty adapter, a hidden llHead, and no further requests for as long as the screen stays open. With the new lines the toast is the same and waitingForNetwork becomes true. When Wi-Fi connects, the broadcast arrives, isNetworkConnected() is true, the receiver unregisters, and both getBalance(userId) and getChartList(gameId) are enqueued. On their 200 responses the balance text is set, llHead becomes visible and the chart adapter is swapped in, just as in the online case.

Now take an online launch where the balance returns 200 but the chart call fails with an I/O error because the connection dropped. Today the chart toast appears and the list stays empty for good. Afterwards, the toast still appears, and since isNetworkConnected() is false the screen starts waiting. On reconnect only getChartList runs, because balanceLoaded is already true, so the balance is not fetched a second time.

Some comments need to follow the behaviour. The header comment says the two calls fire when a network is active and implies nothing else happens; I extend it with a sentence about waiting and retrying the unfinished call. The comment above the old connectivity check says nothing retries later. That becomes false, so I rewrite it to describe the waiting. The comment in the balance onFailure says failure is silent. It still is from the user's point of view, so it stays. The field comment on chartDataList about swapping the reference stays true, since the 200 branch still swaps.

Tests should pin down the following. Under Robolectric, an activity built with the shadow connectivity reporting no active network should register for the connectivity action and send no request. Flipping the shadow to connected and sending the broadcast should enqueue both calls exactly once. A second broadcast before either call returns should enqueue nothing more. After a successful balance response and a failed chart response while offline, a reconnect should request only the chart. Destroying the activity while it waits should leave no registered receiver. The existing setup() smoke test keeps working, since onCreate still performs the same view binding and adapter attachment before reaching loadMissingData.

The imports grow by BroadcastReceiver and IntentFilter, both from android.content next to the existing Context and Intent imports. No new library is involved, and the Retrofit requests, their base URL and their parameters stay exactly as they are.

@@ -2,14 +2,18 @@
  * Shows a chart list for one game together with the user's balance. onCreate reads the user id
  * from the session and the game id and name from the launching intent, then attaches an adapter
  * over an empty list. When a network is active, it fires two independent asynchronous Retrofit
- * calls. The balance call writes into the balance text view. The chart call replaces both the list
+ * calls. When none is, or a call fails because the network dropped, it listens for connectivity
+ * and, once a network is back, sends whichever of the two has not yet succeeded. The balance call
+ * writes into the balance text view. The chart call replaces both the list
  * and the adapter with the server's data and reveals the header row. The back and home buttons
  * both close this screen, and home also opens the navigation drawer screen.
  */
 package com.brimedex.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +61,34 @@
      * Made visible only after a 200 chart response.
      */
     private LinearLayout llHead;
+    /**
+     * Set once the matching request has answered with a 200, so a later reconnect does not
+     * fetch it again.
+     */
+    private boolean balanceLoaded = false;
+    private boolean chartLoaded = false;
+    /**
+     * Set while the matching request is in flight, so a reconnect broadcast cannot send it twice.
+     */
+    private boolean balanceRequestRunning = false;
+    private boolean chartRequestRunning = false;
+    /**
+     * True while connectivityReceiver is registered.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered only while the screen waits for a network to come back; once one is connected
+     * it stops listening and loads whatever is still missing.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                stopWaitingForNetwork();
+                loadMissingData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +138,9 @@
             }
         });
 
-        // Connectivity is checked once; when offline neither request is sent and nothing retries
-        // later.
-        if (isNetworkConnected()) {
-            getBalance(userId);
-            getChartList(gameId);
-        } else {
-            Toast.makeText(ChartActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        // When offline, the screen shows a toast and waits for a network; as soon as one is
+        // connected it sends whichever request has not yet succeeded.
+        loadMissingData();
 
     }
 
@@ -125,21 +152,29 @@
                 .build();
         ApiServices api = retrofit.create(ApiServices.class);
         Call<BalanceModel> call = api.getBalance(userId);
+        balanceRequestRunning = true;
         call.enqueue(new Callback<BalanceModel>() {
             @Override
             public void onResponse(Call<BalanceModel> call, Response<BalanceModel> response) {
+                balanceRequestRunning = false;
                 // Only status 200 updates the balance text; any other code leaves the previous
                 // text with no message.
                 if (response.code() == 200) {
                     BalanceModel balanceModel = response.body();
                     milanGetBalance.setText(balanceModel.getBalance());
+                    balanceLoaded = true;
                 }
             }
 
             @Override
             public void onFailure(Call<BalanceModel> call, Throwable t) {
+                balanceRequestRunning = false;
                 // Failure here is silent, unlike the chart request, which shows a toast.
                 call.cancel();
+                // A lost network is retried once it comes back; other failures are not.
+                if (!isNetworkConnected()) {
+                    startWaitingForNetwork();
+                }
             }
         });
 
@@ -151,9 +186,11 @@
                 .build();
         ApiServices api = retrofit.create(ApiServices.class);
         Call<List<ChartDataModel>> call = api.chartList(gameId);
+        chartRequestRunning = true;
         call.enqueue(new Callback<List<ChartDataModel>>() {
             @Override
             public void onResponse(Call<List<ChartDataModel>> call, Response<List<ChartDataModel>> response) {
+                chartRequestRunning = false;
                 try {
                     if (response.isSuccessful()){
                         // Among successful responses only 200 is acted on; another 2xx code such
@@ -168,6 +205,7 @@
                             chartAdapter = new ChartAdapter(ChartActivity.this, chartDataList);
                             chartRecyclerView.setAdapter(chartAdapter);
                             chartAdapter.notifyDataSetChanged();
+                            chartLoaded = true;
                         }
                     }
                     else {
@@ -180,7 +218,12 @@
 
             @Override
             public void onFailure(Call<List<ChartDataModel>> call, Throwable t) {
+                chartRequestRunning = false;
                 Toast.makeText(ChartActivity.this, "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                // A lost network is retried once it comes back; other failures are not.
+                if (!isNetworkConnected()) {
+                    startWaitingForNetwork();
+                }
             }
         });
 
@@ -193,6 +236,48 @@
         // getActiveNetworkInfo() returns null when there is no default network, so the null check
         // must come before isConnected().
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Sends each request that has neither succeeded nor is still running. When offline it shows
+     * the connection toast and waits for a network instead.
+     */
+    private void loadMissingData() {
+        if (!isNetworkConnected()) {
+            Toast.makeText(ChartActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
+            return;
+        }
+        if (!balanceLoaded && !balanceRequestRunning) {
+            getBalance(userId);
+        }
+        if (!chartLoaded && !chartRequestRunning) {
+            getChartList(gameId);
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        // A late failure callback can arrive after the screen is gone; registering then would
+        // leave a receiver that nothing unregisters.
+        if (waitingForNetwork || isDestroyed()) {
+            return;
+        }
+        waitingForNetwork = true;
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
